The reviews list adapter in the ratings and reviews screen repeats itself in ways that make it awkward to change. Inflating a row writes out the inflater lookup again for each row kind, even though one is already at hand. Binding a row works out its view type up to three times. The step that turns an adapter position into a review index appears in two places that must always agree. The adapter should read each of these once, with rows rendered and paging behaving exactly as they do today.

The adapter shows rating rows first and review rows after them. Position 0 is the header, positions below `ratings.size()` are star rows, and later positions are reviews offset by `ratings.size()`. Two methods know about that offset. `getItemViewType` does `reviews.get(position - ratings.size())` to check `isLoadRow()`. `onBindViewHolder` repeats the same expression to fetch the review it binds. If the layout of the list ever changes, for example with another leading row, both copies have to change together. Nothing ties them to each other except a comment on the bind side.

`onBindViewHolder` also calls `getItemViewType(position)` once per branch. A header row is tested three times, a star row twice and a review row once. A load-placeholder row fails all three tests, so it costs three calls, and each call past the rating rows does a list lookup. The results can't differ between calls. It is the same position against the same lists within one bind. The repeated calls only add noise and make the chain look as if the type could change between branches.

In `onCreateViewHolder`, a local `mInflater` is created from `LayoutInflater.from(viewGroup.getContext())`. Only the load branch uses it. The review, rating and header branches each call `LayoutInflater.from(viewGroup.getContext())` again, and two of them stash the view in a `layout` local only to pass it straight to a constructor.

My plan is to add one small private method in the adapter that maps a position past the rating rows to its review. Both `getItemViewType` and the review branch of `onBindViewHolder` will go through it, and the explanatory comment moves onto it. `onBindViewHolder` reads the view type once into a local and branches on that. The branches pass `reviewAt(position)` or `ratings.get(position)` directly instead of through throwaway locals. `onCreateViewHolder` uses `mInflater` in every branch and passes the cast inflated view straight to each holder's constructor.

I thought about turning both chains into `switch` statements. The type constants are declared as instance `final int` fields with literal initialisers. Those count as constant variables, so that would compile. Still, it means a larger reshaping for little gain, and the if/else chains already read clearly once the repetition is gone. I also keep the fall-through order of `onCreateViewHolder` unchanged: any type that isn't reviews, ratings or header still gets the `load_item` layout. The existing comment about that stays true.

Behaviour must not move. Here is an example with six ratings (header plus five star rows) and three reviews. Position 7 today evaluates `getItemViewType(7)` once, gets `TYPE_REVIEWS` and binds `reviews.get(1)`. Afterwards it evaluates the type once and binds `reviewAt(7)`, which is also `reviews.get(1)`. Now take the case where the fragment has appended a load placeholder, giving four reviews with the last one a load row. Position 9 today calls `getItemViewType(9)` three times, each time doing `reviews.get(3).isLoadRow()` and getting `TYPE_LOAD`, and it binds nothing. Afterwards it computes `TYPE_LOAD` once and still binds nothing. Position 0 still resolves to the header and binds `ratings.get(0)`.

The paging trigger at the top of `onBindViewHolder` is untouched. It still fires when the last position binds while more data is available and no load is in flight, and it runs before the type is worked out, as it does now. `getItemCount`, `notifyDataChanged` and the holder classes keep their current code. The fragment-level code keeps calling the adapter the same way, and the public type constants keep their values. `ReviewView` calls `updateReviewsInList`, which only touches the reviews list, the adapter's flags and its change notification, so it sees no difference.

A test should pin down, for a fixed ratings and reviews fixture, the type and the bound item at every position. That means the header at 0, star rows up to `ratings.size() - 1`, reviews offset after them, and a trailing load row typed `TYPE_LOAD` and left unbound. It should also check that binding the last position invokes the load-more listener exactly once until `notifyDataChanged` runs.

@@ -277,6 +277,14 @@
             this.ratings = ratings;
         }
 
+        /**
+         * Subtracting ratings.size() turns an adapter position past the rating rows into a
+         * review index.
+         */
+        private ServiceCenterReview reviewAt(int position) {
+            return reviews.get(position - ratings.size());
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int itemType) {
@@ -284,18 +292,15 @@
             // Any type other than reviews, ratings or header, in practice TYPE_LOAD, gets the
             // load_item layout.
             if (itemType == TYPE_REVIEWS)
-                return new ReviewsViewHolder((LinearLayout)
-                        LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.review_item,
-                                viewGroup, false));
-            else if (itemType == TYPE_RATINGS) {
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rating_item,
-                        viewGroup, false);
-                return new RatingViewHolder(layout);
-            } else if (itemType == TYPE_RATINGS_HEADER) {
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rating_item_header,
-                        viewGroup, false);
-                return new RatingHeaderViewHolder(layout);
-            } else
+                return new ReviewsViewHolder((LinearLayout) mInflater.inflate(R.layout.review_item,
+                        viewGroup, false));
+            else if (itemType == TYPE_RATINGS)
+                return new RatingViewHolder((LinearLayout) mInflater.inflate(R.layout.rating_item,
+                        viewGroup, false));
+            else if (itemType == TYPE_RATINGS_HEADER)
+                return new RatingHeaderViewHolder((LinearLayout) mInflater.inflate(R.layout.rating_item_header,
+                        viewGroup, false));
+            else
                 return new LoadHolder(mInflater.inflate(R.layout.load_item, viewGroup, false));
         }
 
@@ -308,16 +313,13 @@
                 isLoading = true;
                 loadMoreListener.onLoadMore();
             }
-            if (getItemViewType(position) == TYPE_REVIEWS) {
-                // Subtracting ratings.size() turns the adapter position into a review index.
-                ServiceCenterReview reviewModel = reviews.get(position - ratings.size());
-                ((ReviewsViewHolder) holder).bind(reviewModel);
-            } else if (getItemViewType(position) == TYPE_RATINGS) {
-                Rating rating = ratings.get(position);
-                ((RatingViewHolder) holder).bind(rating);
-            } else if (getItemViewType(position) == TYPE_RATINGS_HEADER) {
-                Rating rating = ratings.get(position);
-                ((RatingHeaderViewHolder) holder).bind(rating);
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_REVIEWS) {
+                ((ReviewsViewHolder) holder).bind(reviewAt(position));
+            } else if (viewType == TYPE_RATINGS) {
+                ((RatingViewHolder) holder).bind(ratings.get(position));
+            } else if (viewType == TYPE_RATINGS_HEADER) {
+                ((RatingHeaderViewHolder) holder).bind(ratings.get(position));
             }
         }
 
@@ -345,7 +347,7 @@
             else {
                 // Placeholder rows, those marked with setLoadRow(true), render as TYPE_LOAD, and
                 // onBindViewHolder leaves them unbound.
-                return reviews.get(position - ratings.size()).isLoadRow() ? TYPE_LOAD : TYPE_REVIEWS;
+                return reviewAt(position).isLoadRow() ? TYPE_LOAD : TYPE_REVIEWS;
             }
         }
 
